The post-function's edit and view screens fail outright when a stored argument holds an id that is not a number. A template id such as "abc" makes the edit screen throw while parsing it, and the view screen throws on the same value. A recipient token such as "r:abc", or a bare "r:", makes the view screen throw while it resolves role names. Such values can come from hand-edited workflow XML or imported workflows. The screens should treat an unreadable template id as "no template" and show an unreadable role token as it is stored.

Three places in the factory turn stored descriptor strings into numbers, and none of them expects bad input. getVelocityParamsForEdit calls new Integer(templateId) on any non-blank emailIssueTemplate value. getVelocityParamsForView calls Long.parseLong(templateId) on the same arg before it asks templateDao.getById. The private toString(StringBuilder, Object[]) helper calls Long.parseLong(token.substring(2)) for every token that starts with "r:". Each of these throws NumberFormatException on malformed text. The exception escapes the Velocity parameter method, so the admin gets a broken screen and has no way to see or fix what is stored.

The code already shows the tolerance these screens should have. A template id with no matching template leaves the "template" key unset in the view, and toString keeps the raw token when a role or custom field cannot be found. A malformed id is the same kind of thing as an unknown one: the stored value points at nothing usable. The simplest consistent rule is to handle it the way the not-found case is already handled. In the edit model the template id becomes null, which the existing comment already calls "no template". In the view the template key is left out. In the recipient summary the raw token is kept.

I want the parse failures caught where they happen, not somewhere higher up. One option is a try/catch around the whole view method, but that would throw away the rest of a valid summary because of one bad token. Another is to validate ids in getDescriptorParams. That only protects values saved through the form, not descriptors that already hold bad data, and the screens still have to cope with those. So I put a narrow try/catch around each parse, trim the text first so stray whitespace does not count as malformed, and log a warning with the offending value. That way someone can still find the damaged arg in the log, even though the screen no longer fails.

For the edit path I build the Integer in a local variable that starts as null, parse only when the arg is not blank, and pass the result to vh.setTemplateId. The existing comment about new Integer throwing stops being true, so I replace it with one that says blank or non-numeric means no template. In the view I declare the Template as null before the try, so the existing null check that guards velocityParams.put("template", ...) covers both an unknown id and an unparsable one. I also extend the comment there to mention the second case. In toString the role lookup goes inside the try together with the parse, and projectRole stays null when the parse fails. The existing ternary then appends the raw token unchanged. The helper's javadoc currently says "r:" tokens must have a numeric id or parseLong throws. That will no longer be true, so it now says an unreadable role id keeps its raw token.

Two examples. With emailIssueTemplate "abc", the edit screen today fails in new Integer("abc") and the view fails in Long.parseLong("abc"). Afterwards the edit model gets a null template id, the view has no "template" key, and each logs one warning. With recipients "r:abc,cf:customfield_10" and no emailIssueTo, the view today throws on the first token. Afterwards it yields "r:abc,cf:Team" when the custom field resolves to Team. A bare "r:" gives an empty substring, which parseLong rejects, so it shows as "r:".

There are edge cases around range and whitespace. A value like "3000000000" fits a long but not an Integer. The view will still look it up, while the edit screen will treat it as no template instead of throwing. That matches the edit path's existing Integer type and does not change how the view behaves for it. A value such as " 12 " used to throw in both places and now parses as 12. Valid numeric ids behave exactly as before, and no stored format or argument key changes.

Nothing outside this class needs to change. getDescriptorParams keeps writing what the form submits, and the runtime function that sends mail is not touched here. Whether that function tolerates the same bad values still has to be checked separately.

Tests should check the following. A descriptor with emailIssueTemplate "abc" yields a null template id on edit and no "template" key on view. A recipients arg of "r:abc" or "r:" renders as the raw token in emailIssueTo. A valid "r:" id still resolves to "r:" plus the role name.

@@ -228,9 +228,17 @@
 		vh.setIncludeComment(Boolean.valueOf((String) fd.getArgs().get("includeComment")));
 
 		String templateId = (String) fd.getArgs().get("emailIssueTemplate");
-		// The template id is parsed with new Integer, so a stored non-numeric value throws
-		// NumberFormatException; blank means no template.
-		vh.setTemplateId(StringUtils.isNotBlank(templateId) ? new Integer(templateId) : null); // default null means no template
+		// A blank or non-numeric stored id means no template, so a damaged arg does not break the
+		// edit screen.
+		Integer parsedTemplateId = null; // default null means no template
+		if (StringUtils.isNotBlank(templateId)) {
+			try {
+				parsedTemplateId = Integer.valueOf(templateId.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid template id '" + templateId + "' in post-function arguments.");
+			}
+		}
+		vh.setTemplateId(parsedTemplateId);
 
 		// Unlike the input path, an empty stored list becomes an empty list rather than null, so
 		// the global recipient defaults do not carry into the edit screen.
@@ -282,8 +290,14 @@
 		String templateId = (String) fd.getArgs().get("emailIssueTemplate");
 		if (StringUtils.isNotBlank(templateId)) {
 			// The view path parses the id as a long, while the edit path uses Integer; an id with
-			// no matching template simply leaves the "template" key unset.
-			Template template = templateDao.getById(Long.parseLong(templateId));
+			// no matching template, or one that is not a number, simply leaves the "template" key
+			// unset.
+			Template template = null;
+			try {
+				template = templateDao.getById(Long.parseLong(templateId.trim()));
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid template id '" + templateId + "' in post-function arguments.");
+			}
 			if (template != null) {
 				velocityParams.put("template", template);
 			}
@@ -435,9 +449,8 @@
 
 	/**
 	 * Appends display tokens to sb. A comma comes before each token whenever sb is already
-	 * non-empty, so free text added earlier is separated too. Null entries are skipped. "r:"
-	 * tokens must have a numeric id or parseLong throws. A role or field that cannot be found
-	 * keeps its raw token.
+	 * non-empty, so free text added earlier is separated too. Null entries are skipped. A role
+	 * whose "r:" id is not a number, or a role or field that cannot be found, keeps its raw token.
 	 */
 	private void toString(StringBuilder sb, Object[] values) {
 		if ((values != null) && (values.length > 0)) {
@@ -452,8 +465,13 @@
 				// For example, "r:10001" becomes "r:" plus the role's name, while an unknown id
 				// leaves "r:10001" unchanged.
 				if (token.startsWith("r:")) {
-					long roleId = Long.parseLong(token.substring(2));
-					ProjectRole projectRole = projectRoleManager.getProjectRole(Long.valueOf(roleId));
+					ProjectRole projectRole = null;
+					try {
+						long roleId = Long.parseLong(token.substring(2).trim());
+						projectRole = projectRoleManager.getProjectRole(Long.valueOf(roleId));
+					} catch (NumberFormatException e) {
+						logger.warn("Ignoring invalid role token '" + token + "' in post-function arguments.");
+					}
 					sb.append(projectRole == null ? token : "r:" + projectRole.getName());
 				} else if (token.startsWith("cf:")) {
 					String fieldKey = token.substring(3);
